The video material exposes the raw width and height of the clip but says nothing about its shape. Every view that wants to pick a portrait or landscape layout has to compare the two numbers itself. It also has to remember that both are zero until the video has been probed. The material should report the clip's orientation directly, and report it as unknown when the size is not yet known.

Today the material hands out width and height only as plain ints, through getVideoWidth, getVideoHeight and transform. As far as I can tell, these fields are filled only by the asynchronous metadata probe, so they are probably 0 before fillContent has delivered a result and stay 0 if the probe fails. Anyone choosing between a tall or wide player layout has to do the comparison themselves. A naive check such as "height > width means portrait" quietly treats an unprobed material (0 and 0) as landscape, which is the wrong default to fall into silently.

I want the material to own this decision because it is the only place that knows both dimensions. It can also tell "not known yet" apart from a real shape. A single boolean like isPortrait cannot express that third state, and an aspect-ratio double would need a divide-by-zero convention and still leave every caller to do the thresholding. So I am adding a small public enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE, declared next to the fields. A getOrientation method derives the value from width and height each time it is called. Because it is computed rather than stored, it cannot drift out of step with the probed values, and nothing in the constructor or the probe handling needs to change. For the common case I also add isPortrait as a convenience that delegates to getOrientation.

Edge cases: if either dimension is zero or negative, the answer is UNKNOWN. That covers the state before probing, a failed probe, and any nonsense value the probe might return. Equal positive dimensions give SQUARE rather than being forced into one of the other two. The existing getters, transform and isPrepared stay exactly as they are, so the reward lookup in the rewarded video ad and any other current caller behave as before. The new enum is nested in the class, so it needs no import and does not collide with anything in the package.

With an unprobed material the getters return 0 and 0. getOrientation then answers UNKNOWN and isPortrait answers false, where a hand-written "height > width" check would also say false but for the wrong reason. If the probe reports a width of 1280 and a height of 720, getOrientation answers LANDSCAPE. If it reports 720 and 1280, the answer is PORTRAIT and isPortrait is true. At 1080 by 1080 the answer is SQUARE.

A test should build a material from a JSON object with a video entry and check that getOrientation is UNKNOWN before any probe. It should then set the dimensions through the probe path, or a test double of it, and check each of the landscape, portrait and square cases. It should also include one case where only one dimension is positive, such as width 1280 with height 0, which must still give UNKNOWN.

@@ -37,6 +37,16 @@
     private boolean impressDetail;
     private double reward;
 
+    /**
+     * Shape of the video frame, known only once a probe has reported a positive width and height.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     public VideoMaterial(JSONObject mediaInfo) {
         super(mediaInfo);
 
@@ -127,6 +137,24 @@
         return width;
     }
 
+    /**
+     * Orientation derived from the probed frame size. Stays UNKNOWN while either dimension is not
+     * positive, e.g. before fillContent has finished or after the probe failed.
+     */
+    public Orientation getOrientation() {
+        if (width <= 0 || height <= 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        return width > height ? Orientation.LANDSCAPE : Orientation.SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
     @Override
     public View inflate(final View.OnClickListener closeListener,
                         final AdViewBinder moduleCase,
